When a page of the appreciate feed fails to load, the reader loses more than that page. A failed first page empties the feed, even if posts were already on screen. A failed later page ends paging, so swiping on never asks again.

A failed load should leave the loaded posts alone and stay recoverable. Swiping near the end or pulling should ask for the missing page without skipping or repeating one, and an empty feed should try again on return. Tell the reader when a failure affects them. Pulling up during a running load should just wait for it.

The weakness sits in showPage. It receives a nullable PagerBean, and null stands for a failed page. The present code turns that null into an empty list with pageBean?.data.orEmpty() and then treats it like any other answer. On page 1 the empty list goes to feedAdapter.setItems, so every post already on screen disappears. On a later page appendItems receives nothing, which is harmless in itself.

The second half of the problem is hasMore. It is computed as pageBean != null && pageBean.current_page < pageBean.last_page, so one null makes it false. The prefetch condition in onPageSelected requires hasMore, and setEnableLoadMore(hasMore) switches off the pull-up as well. A brief network gap therefore looks exactly like the end of the feed. The comment at the top of showPage says that a failed page still lets a later swipe ask again, but the hasMore line below it prevents that.

Take 10 loaded posts from page 1 of 5, with the reader arriving at position 7. The check is 7 >= 10 - 3, so page becomes 2 and is requested. If the answer is null, hasMore turns false today, and selecting position 8 or 9 does nothing. I want position 8 to request page 2 again.

Keeping hasMore unchanged on a failure is necessary but not sufficient. After the failure page is still 2, so the next swipe raises it to 3. Without further care the feed would request page 3 and silently miss page 2. I therefore need to know which page last arrived, separately from which page was last asked for. That is what loadedPage holds.

With loadedPage the rule in loadData becomes simple: a load is either for page 1 or for the page after loadedPage. In the example, page goes from 2 to 3 on the swipe, loadData sees that it is not 1, and sets it to loadedPage + 1, which is 2. The same rule covers a failed reload. If pages 1 to 3 are loaded and a reload of page 1 fails, page stays 1, the next prefetch raises it to 2, and loadData turns that into 4, which is the page really missing after the kept posts.

The obvious alternative is to subtract one from page when a load fails. That goes wrong after a failed reload, where 1 would become 0 although three pages are still in the adapter. Setting page back to loadedPage on failure is better, but it misbehaves when a reload starts while a later page is still in flight. The late null would move page away from 1, and the good first page would then be appended instead of replacing the list. Leaving page alone on failure and correcting it when the next load starts avoids that case.

The rule in loadData has one consequence I have to handle. If a prefetch for page 4 is running and the reader pulls up, the corrected page would again be 4, and the same posts would be appended twice. So a later page is not requested while any load is in flight. The boolean loading cannot restore page in that case, so I replace it with loadingPage, which is 0 when nothing is running. The pull-up then simply waits, because showPage calls finishLoadMore for whichever answer comes.

A request for page 1 is still allowed during another load. CircleFragment calls refresh() on this fragment, and that reload should not be swallowed because a prefetch happens to be running. It can still overlap with an older answer, as it can today, and I do not try to match answers to requests here because a null answer carries no page number.

The reader should learn about a failure, but not about every one. A prefetch starts near the end, so its failure may be repaired by the very next swipe, and a message at that point would only be noise. I show the toast when page 1 failed, or when the reader is already on the last post and has nothing further to swipe to. For an empty feed itemCount - 1 is -1, so the position check holds there too. The toast also requires isResumed, so a hidden tab stays quiet.

An empty feed has no posts to swipe, so the prefetch cannot rescue it. onResume is the natural place for that retry, since it already runs when the reader comes back. I limit it to the case where the last answer was a failure, no load is running and itemCount is 0. With posts present, an automatic reload of page 1 would replace the list under someone who is in the middle of reading, so in that case the swipe or the pull does the work.

Keeping the posts after a failed reload has a cost: the list may be out of date, for instance if the reload followed a deletion. I accept that, because the toast says that loading failed, and an old feed is more useful than an empty one. The alternative of clearing only after certain actions would make showPage depend on why the reload was started, which it does not know.

For successful answers the behaviour has to stay as it is. Page 1 still goes through setItems and selects position 0 only when the list is not empty and the fragment is resumed. Later pages still go through appendItems, and hasMore still compares current_page with last_page. I move these steps into their own function, so the null case no longer passes through them. finishRefresh, finishLoadMore and setEnableLoadMore still run for both outcomes, otherwise the spinner would hang after a failure.

One assumption needs checking. setupRefresh is given only loadData, so it probably sets page itself: 1 for a pull-down and one more for a pull-up. If so, both gestures fit the rule, because 1 stays 1 and anything else becomes the next missing page. I should also confirm that the view model does not show its own message for a failed request, since the reader would then get two.

Tests should pin the request sequence as well as the list. After page 1 succeeds and page 2 returns null, selecting another post near the end must request page 2, and a successful answer must then append and lead on to page 3. A null for page 1 must leave existing posts in place, and the next prefetch must continue after the last loaded page. A pull-up during a running prefetch must send no second request. Finally, an empty feed whose load failed must request page 1 once on resume, while a feed that is empty because the server returned no posts must not.

@@ -1,8 +1,10 @@
 /*
  * Shows the appreciate (follow) feed as a vertical pager with one post per page, and pages it from
  * requestAppreciateFeed. Results arrive through browseLiveData and go to showPage, which replaces
- * the list on page 1 and appends on later pages. The loading and hasMore flags gate the prefetch
- * in onPageSelected. Taps on like and collect record their target first (likedItem,
+ * the list on page 1 and appends on later pages. A failed load leaves the list as it is and can be
+ * asked for again: by a swipe near the end, by a pull, or by coming back to an empty feed.
+ * loadingPage and hasMore gate the prefetch in onPageSelected, and loadedPage tells loadData which
+ * page is next. Taps on like and collect record their target first (likedItem,
  * collectPosition); the matching LiveData observer then updates that item, rebinds its stats and
  * pushes it to DynamicCacheManager. Changes made on other screens come in through
  * DynamicCacheManager and PraiseStateManager and are applied to the loaded items.
@@ -60,13 +62,23 @@
      */
     private val detailViewModel by lazy { ViewModelProvider(this)[DynamicDetailViewModel::class.java] }
     /**
-     * True from loadData until showPage runs. While it is true, onPageSelected does not start
-     * another page.
-     */
-    private var loading = false
-    /**
-     * Cleared by a failed page or by current_page reaching last_page. Once false, swiping near the
-     * end stops asking for pages.
+     * The page asked for last, from loadData until showPage runs; 0 when no load is running. While
+     * it is set, neither a swipe nor a pull-up starts another later page.
+     */
+    private var loadingPage = 0
+    /**
+     * The last page that arrived, 0 before the first one. A failed load leaves it alone, so the
+     * page after it is always the one that is missing.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last answer was a failed page. onResume uses it to tell a feed that could not
+     * be loaded from one that has no posts.
+     */
+    private var loadFailed = false
+    /**
+     * Cleared by current_page reaching last_page. Once false, swiping near the end stops asking
+     * for pages. A failed page does not change it.
      */
     private var hasMore = true
     /**
@@ -95,26 +107,41 @@
                 // A view is reported on every selection, so swiping back to a post reports it
                 // again.
                 feedAdapter.getItem(position)?.let { viewModel.requestWorkView(it.id) }
-                // The next page is asked for three posts before the end.
-                if (position >= feedAdapter.itemCount - 3 && hasMore && !loading) {
+                // The next page is asked for three posts before the end. After a failed load,
+                // loadData turns the raised page back into the one that is missing.
+                if (position >= feedAdapter.itemCount - 3 && hasMore && loadingPage == 0) {
                     page += 1
                     loadData()
                 }
             }
         })
-        // Pull-to-refresh calls loadData with the current page value.
+        // A pull calls loadData with the current page value, which loadData corrects if needed.
         setupRefresh(binding.smartRefreshLayout) { loadData() }
     }
 
     /**
-     * Result arrives in browseLiveData → showPage, which clears loading again.
+     * Loads page 1, or else the page after the last one that arrived, whatever later value page
+     * has. Example: pages 1 to 3 are in and page 4 failed; the next swipe raises page to 5, and
+     * page 4 is asked for again. Result arrives in browseLiveData → showPage, which clears
+     * loadingPage again.
      */
     override fun loadData() {
-        loading = true
+        if (page != 1) {
+            // The running load answers this call too; asking twice would append the posts twice.
+            if (loadingPage != 0) {
+                page = loadingPage
+                return
+            }
+            page = loadedPage + 1
+        }
+        loadingPage = page
         viewModel.requestAppreciateFeed(page, getPageSize())
     }
 
-    /** Back to the first page, as the circle tab asks when it is shown again. */
+    /**
+     * Back to the first page, as the circle tab asks when it is shown again. If that load fails,
+     * the posts already loaded stay.
+     */
     fun refresh() {
         // Before the view exists the adapter has no pager to fill, so the call is dropped.
         if (!isBindingInitialized()) return
@@ -169,11 +196,22 @@
         }
     }
 
-    /** Page 1 replaces the posts, later pages append; a failed page (null) ends paging. */
+    /** Takes the answer to a load: a page of posts, or null for a failed page. */
     private fun showPage(pageBean: PagerBean<DynamicListBean>?) {
         // Cleared first, so a failed page still lets a later swipe ask again.
-        loading = false
-        val list = pageBean?.data.orEmpty()
+        loadingPage = 0
+        loadFailed = pageBean == null
+        if (pageBean == null) showLoadFailure() else showPosts(pageBean)
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        // A failure leaves hasMore as it was, so pulling up can ask for the missing page.
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /** Page 1 replaces the posts, later pages append. */
+    private fun showPosts(pageBean: PagerBean<DynamicListBean>) {
+        val list = pageBean.data.orEmpty()
+        loadedPage = page
         if (page == 1) {
             feedAdapter.setItems(list)
             // A hidden tab gets its list but starts no playback; onResume selects later.
@@ -181,12 +219,17 @@
         } else {
             feedAdapter.appendItems(list)
         }
-        // Example: current_page 2 of last_page 5 gives true. A null page gives false, which also
-        // disables load-more in the refresh layout.
-        hasMore = pageBean != null && pageBean.current_page < pageBean.last_page
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        // Example: current_page 2 of last_page 5 gives true.
+        hasMore = pageBean.current_page < pageBean.last_page
+    }
+
+    /**
+     * The loaded posts stay. The reader is told only when the failure matters now: page 1 did not
+     * come, or there is no further post to swipe to. Otherwise the next swipe asks again.
+     */
+    private fun showLoadFailure() {
+        val atEnd = binding.vpAppreciateFeed.currentItem >= feedAdapter.itemCount - 1
+        if (isResumed && (page == 1 || atEnd)) showToast("加载失败，请重试")
     }
 
     override fun onPause() {
@@ -200,6 +243,9 @@
         super.onResume()
         // Re-selects the pager's current page so its player resumes.
         feedAdapter.selectPosition(binding.vpAppreciateFeed.currentItem)
+        // An empty feed has no post to swipe, so a failed load is tried again here. With posts
+        // loaded, a reload would replace them under the reader.
+        if (loadFailed && loadingPage == 0 && feedAdapter.itemCount == 0) loadData()
     }
 
     override fun onDestroyView() {
